Make push notification payloads decode reliably when fields are incomplete. Today a payload whose messageType is JSON null, an array or an object makes decoding throw, although a missing or unknown type is meant to decode as Generic. A payload with a missing or null alert decodes, but alert is then null despite its non-null String type, so it can fail later, far from the cause. Such types should decode as Generic, and an absent or null alert should read as an empty string. Decoding should also leave the JsonObject passed in by the caller unmodified.

The deserializer promises that a missing or unrecognised messageType ends up as Generic. The present code keeps that promise for an absent member and for an unknown string. It reads the member with jsonObject["messageType"]?.asString, and the safe call covers only the case where the key does not exist. When the key exists with the value null, Gson returns a JsonNull instance, which is not a Kotlin null. Calling asString on it throws UnsupportedOperationException before the fallback check is reached.

The same gap applies to other shapes that cannot hold a code. A JsonObject under messageType also throws from asString. A JsonArray throws as well, unless it has exactly one element, in which case asString delegates to that element. When that element is a known code, this only postpones the problem, because the context then decodes the same array into an enum property, and that fails. None of these payloads has a usable type, so they belong with the missing and unknown ones.

The second weakness concerns alert. It is declared as a non-null String, but Gson fills objects by reflection and does not enforce Kotlin's nullability. If the payload has no alert, or has alert set to null, the decoded object holds null in a property the compiler believes can never be null. Nothing fails at decode time. The failure comes later, when the value reaches a Kotlin parameter that is checked for null, or possibly when a Parcelable instance is rebuilt from a Parcel. FCMMessageHandler has a showNotification function that takes a PushNotificationData, and it probably reads alert, so this is an ordinary path for the value.

The third point is a side effect. For an unknown type, the present code calls addProperty on the JsonObject it was given, and the comment there admits that this mutates the caller's object. Filling in alert the same way would make that worse, since even payloads with a perfectly good type could then be altered. I therefore want all corrections to go into a copy, and the context to decode that copy. For a payload with "9999", the caller's object holds "3100" after decoding under the present lines. Under the new lines it still holds "9999", while the decoded messageType is GENERIC as before.

For the type, I read the member with a safe cast to JsonPrimitive and take asString from the result. The cast yields null for an absent member, a JsonNull, an array and an object, so one expression covers every unusable shape. Strings and numbers are both JsonPrimitive, so a numeric code is still read as its text, exactly as asString does now. I prefer this to catching exceptions around asString, because a catch would depend on which exception Gson throws for each shape, and it would still let the one-element array through.

The known-code check keeps its comparison against serializedName() for every PushNotificationType, and the fallback is still GENERIC's serialized name. I then write the resolved code into the copy in every case, not only when it changes. For a known string this replaces the value with an equal one, so it makes no difference, and it saves a separate branch. The write itself remains necessary: the context decodes messageType from the same object, so leaving "9999" there would give the chosen subclass a messageType with no matching constant.

For alert, I considered default values in the subclasses. A default on alert alone would not help, because Gson does not call a constructor with parameters. Every parameter would need a default before Kotlin generated a no-argument constructor, and an explicit JSON null would still overwrite the default. Making alert nullable would be honest about the data, but it would change the type that every reader of the property compiles against. Supplying an empty string in the deserializer keeps the declared type, and it covers all five subclasses in one place.

I limit that substitution to an alert that is absent or JSON null. If alert is an array or an object, I leave it alone, so decoding fails as it does today. Turning such a value into an empty string would silently discard text that somebody meant to show, which is a different decision from tolerating a field that was never sent. An alert that is already an empty string, or any other string, passes through unchanged.

Two examples show the difference. For {"messageType": null, "alert": "Hi"}, the present lines throw from asString. Under the new lines the cast gives null, the fallback gives "3100", and the result is a Generic whose alert is "Hi". For {"messageType": "3100"} without an alert, the present lines return a Generic whose alert is null at runtime. The new lines return a Generic whose alert is "".

The copy is shallow: it is a new JsonObject that receives each entry of the source. That is enough, because only top-level members are replaced and the nested values are never modified. Gson also has deepCopy, but it is public only in later releases, and I would have to check which release the build uses. The cost of the shallow copy is one small map per notification, which is negligible.

Some behaviour deliberately stays. The cast to JsonObject remains the first step, so a null or non-object element still fails there. The signature of deserialize is the same, and the Deserializer still needs no constructor arguments, so its registration in GsonModule compiles as it stands. The fill relies on alert being read under its property name, so I note that dependency where the missing SerializedName is already explained. It still has to be checked that the Gson configuration sets no field naming policy that would alter this key.

Tests should go through a Gson instance with this adapter registered and decode to PushNotificationData. They should pin down that a messageType of null, an array, an object, an unknown string or no member at all gives Generic with messageType equal to GENERIC, and that a known code still selects its own subclass, whether sent as a string or as a number. A missing alert and a null alert should both read as "". One more test should decode from a JsonObject with "9999" and no alert, then assert that the object still equals a copy taken beforehand.

@@ -2,8 +2,10 @@
  * Models push notification payloads as a sealed family of data classes and lets Gson turn a JSON
  * payload into the right subclass. The Deserializer reads the payload's "messageType" string and
  * looks it up in a lazily built map from each PushNotificationType's serialized code to a
- * subclass. It then hands the same JSON back to the Gson context with that class. A missing or
- * unrecognised type is first overwritten with GENERIC's code, so such payloads decode as Generic.
+ * subclass. It then hands a copy of the payload to the Gson context with that class. In the copy,
+ * a missing, null, malformed or unrecognised type is replaced by GENERIC's code, so such payloads
+ * decode as Generic, and a missing or null alert becomes an empty string. The caller's JSON is
+ * left unchanged.
  * All five subclasses carry identical fields and are Parcelable.
  */
 package com.lanteria.excelsior.models.notifications
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.lanteria.excelsior.utils.serializedName
 import kotlinx.android.parcel.Parcelize
@@ -23,6 +26,10 @@
     /**
      * Every subclass overrides both properties, so callers can read the type and alert text
      * without knowing the concrete class.
+     *
+     * Gson fills objects by reflection and does not enforce Kotlin's non-null types. The
+     * Deserializer therefore supplies GENERIC's code or an empty alert where the payload has no
+     * usable value, so that neither property is null in a decoded object.
      */
     abstract val messageType: PushNotificationType
     abstract val alert: String
@@ -66,27 +73,48 @@
 
         /**
          * The cast means a null or non-object element fails here rather than yielding null.
+         * Everything after it works on a copy, so the caller's JsonObject is never changed.
          */
-        override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext): PushNotificationData? =
-                (json as JsonObject).let { jsonObject ->
-                    (jsonObject["messageType"]?.asString.let { messageType ->
-                        var actualMessageType = messageType
-                        // Unknown or missing message types are treated as generic notifications
-                        if (!PushNotificationData.PushNotificationType.values().any { it.serializedName() == actualMessageType }) {
-                            actualMessageType = PushNotificationData.PushNotificationType.GENERIC.serializedName()
-                            // This mutates the caller's JsonObject. That matters because the
-                            // context decodes this same object, so an unknown code such as "9999"
-                            // arrives as "3100" and the subclass's messageType reads as GENERIC.
-                            jsonObject.addProperty("messageType", actualMessageType)
-                        }
-                        serializedTypeToClassMap[actualMessageType]
-                    })?.let { context.deserialize<PushNotificationData>(json, it) }
+        override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext): PushNotificationData? {
+            val payload = copyMembers(json as JsonObject)
+            // The safe cast gives null for an absent member, a JSON null, an array and an object,
+            // none of which can hold a code. A number such as 3103 is read as "3103".
+            val receivedMessageType = (payload["messageType"] as? JsonPrimitive)?.asString
+            // Unknown, missing or malformed message types are treated as generic notifications
+            val actualMessageType = receivedMessageType
+                    ?.takeIf { code -> PushNotificationType.values().any { it.serializedName() == code } }
+                    ?: PushNotificationType.GENERIC.serializedName()
+            // The context decodes messageType from this same copy, so an unknown code such as
+            // "9999" arrives as "3100" and the subclass's messageType reads as GENERIC.
+            payload.addProperty("messageType", actualMessageType)
+            fillMissingAlert(payload)
+            return serializedTypeToClassMap[actualMessageType]?.let { context.deserialize<PushNotificationData>(payload, it) }
+        }
+
+        /**
+         * A shallow copy is enough, because only top-level members are ever replaced.
+         */
+        private fun copyMembers(source: JsonObject): JsonObject =
+                JsonObject().apply {
+                    source.entrySet().forEach { (name, value) -> add(name, value) }
                 }
+
+        /**
+         * Without this, Gson would leave null in the non-null alert property. An alert of the
+         * wrong shape, such as an object, is left alone and still fails to decode.
+         */
+        private fun fillMissingAlert(payload: JsonObject) {
+            val alert = payload["alert"]
+            if (alert == null || alert.isJsonNull) {
+                payload.addProperty("alert", "")
+            }
+        }
     }
 
     /**
      * Parcelize generates the Parcelable code, so these objects can be placed in a Parcel. alert
-     * has no SerializedName, so its JSON key is the property name.
+     * has no SerializedName, so its JSON key is the property name. The Deserializer fills in a
+     * missing alert under that same key, so the two have to be renamed together.
      */
     @Parcelize
     data class EmailVerified(
@@ -121,7 +149,8 @@
     ) : PushNotificationData(), Parcelable
 
     /**
-     * Target for code 3100 and for every payload whose type was missing or unknown.
+     * Target for code 3100 and for every payload whose type was missing, null, malformed or
+     * unknown. messageType reads as GENERIC in all of these cases.
      */
     @Parcelize
     data class Generic(
